The summary of a stat-change ability can contradict what the ability does. If a duration is set but the amount resolves to zero, the summary names a timed buff, yet using the ability attaches nothing. A duration that rounds down to zero milliseconds is also summarised as timed, although it is applied instantly. Players and content authors rely on that text, so it should always match the real outcome: the basic wording when nothing happens, the instant wording when the change is instant, and the whole-millisecond duration when it is timed. Casting must behave as it does now.

The interaction has two modes, and two places decide between them. `describe` decides for the summary text and `firstRun` decides for the cast. Both say that duration wins the dispatch, but each works it out from the authored fields in its own way, and the two versions have drifted apart. The comment in the timed branch of `describe` even admits it: the branch does not look at `Amount`, while the run stops before attaching when the delta is zero.

The first disagreement is that zero delta. `describe` resolves the duration first and, if it is positive and `stat` is usable, returns the buff wording straight away. The amount is only resolved further down, for the instant wording. `firstRun` goes the other way round: it resolves the amount first and returns when it is 0.0, before it reaches the duration at all. So a timed entry whose amount is unset, or whose amount resolves to zero, promises a buff that never arrives.

Take `Stat` as MoveSpeed, `DurationMs` as 5000 and no `Amount`. Under the present lines `durationSec` is 5.0, the id becomes `MMO_ChangeStat_MOVESPEED`, and the summary is one of the two mmoapplyeffect messages with a duration of 5 seconds. The cast computes a value of 0.0 and returns true with nothing attached. With the new code both sides get a null change: the summary falls back to `ability.summary.mmochangestat.basic` and the cast still returns true.

The second disagreement is rounding. The cast runs the duration through `Math.round` and treats zero or less as instant, while the summary divides the raw number by 1000 and tests whether that is above zero. With Health, an amount of -10 and a duration of 0.4 ms, the summary takes 0.0004 seconds as timed and names a buff, while the cast rounds to 0 and changes the stat at once. After the change the summary rounds the same way, gets 0, and uses the instant wording with -10 and the health stat name. At 0.6 ms both round to 1 and both are timed.

The smallest fix would be to add an amount test to the timed branch of `describe` and a `Math.round` beside it. That would make the two agree today, but it would leave two hand-kept copies of the same rule, which is how they came apart in the first place. The effect id expression is duplicated as well, word for word, in both methods. I would rather decide once and let both methods consume the result.

So I introduce a small private record, `ResolvedChange`, that holds the stat as authored, the delta, the window in whole milliseconds and the effect id, with a `timed()` method for the dispatch. A private `resolveChange` builds it and returns null when there is nothing to do, either because the stat is blank or because the delta is zero. Null reads well here, since both callers already have an early exit for precisely that situation.

The one real difference between the two callers is how a number is resolved. The summary resolves against a `ParamFoldTable` through `MmoDescribable.resolve`, and the cast resolves against the `MmoCastFrame`. I pass that in as a `ToDoubleFunction<MmoNum>`. The alternative is to hand over two doubles that are already computed, but then the cast would resolve the duration even when the amount is zero, which it does not do now. With the function, the stat is checked first, then the amount, and the duration only after the amount is known to matter.

Null numbers need care. The cast guards `amount` and `durationMs` and uses zero for a missing one, so its function does the same. The summary already passes the nullable fields directly to `MmoDescribable.resolve`, and its function simply continues to do so. An unset duration therefore still resolves to zero and means instant in the cast.

There is one small shift of order in the cast: the duration is now resolved before the target is checked, rather than just before the dispatch. If the target is missing, a number is computed and thrown away. Resolving is probably a plain read of the frame with no side effect, so I accept this, but it is worth confirming in `MmoNum` before relying on it.

The rest of the cast stays as it is. The frame is committed before the change is resolved, so a no-op use still counts as committed. The instant branch still loops over the aliases with the same `value`, and the timed branch passes the same id and the same seconds, computed as the long divided by 1000.0f. I keep a local `value` so that the instant loop needs no touching. The timed path still does not resync the resistance cache; that is a separate question and I leave it alone.

Negative durations agree in both methods already and continue to do so. A duration of -500 is instant in the present summary, because -0.5 is not above zero, and instant in the new one, because the rounded window is not above zero. I keep the negative value in the record rather than clamping it, since `timed()` is the only thing that interprets it and the seconds are only read when it is true. A duration of exactly 0.5 ms rounds up to 1 and is timed in both places.

The displayed duration also changes in a minor way. The summary now formats the rounded window, so 2500.4 ms is passed to the formatter as 2.5 rather than 2.5004. That is the window the cast really attaches, so it is the more honest number, and the formatter probably hides most of the difference anyway. For whole-millisecond durations, which is what authors will normally write, the text is identical to today's.

One limit remains. Summary and cast share the rule but not the inputs: if the fold table and the cast frame give different numbers for the same parameter, the text can still differ from a given cast. That is inherent in describing an ability before it is used, and it is not something this class can settle. What it can guarantee is that equal numbers lead to equal conclusions.

A test should pin the summary against the outcome for a handful of cases. A positive duration with an unset amount gives the basic message and attaches nothing. An amount of -10 with 0.4 ms gives the instant message, and with 0.6 ms the timed one. An amount of 5 with 5000 ms still gives the timed message with the explicit `EffectAsset` when one is set and the synthesized id otherwise. A blank stat gives the basic message whatever the numbers are. The class is registered under `MmoChangeStat` with its codec, and neither that name nor any config key is affected, so existing content loads as before.

@@ -27,6 +27,7 @@
 import com.eltavan.mmoskilltree.reward.StatModifierUtil;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +40,10 @@
  *
  * <p>Timed mode uses the explicit {@code EffectAsset} if set, else a synthesized asset id
  * {@code MMO_ChangeStat_<STAT>} (uppercased).</p>
+ *
+ * <p>Both modes need a non-zero {@code Amount}; without one a use does nothing, whatever the
+ * duration. {@code DurationMs} is rounded to whole milliseconds before the mode is chosen. The
+ * summary text and the cast share that decision ({@link #resolveChange}).</p>
  *
  * <p>Config schema: {@code Stat} (the engine EntityStatType id), {@code Amount} (signed per-use
  * delta; 0 = no-op), {@code Target} ({@code Self} or {@code Target}), {@code DurationMs} (timed
@@ -102,6 +107,50 @@
 	/** True when the authored interaction should be hidden from Summary text. */
 	protected @Nullable Boolean summaryHidden;
 
+	/**
+	 * What one use of this interaction does once its numbers are resolved. {@link #describe} and
+	 * {@link #firstRun} both work from it, so the summary names the change that is applied.
+	 *
+	 * @param stat       the Stat name as authored, never blank
+	 * @param delta      signed delta, never zero
+	 * @param durationMs timed window in whole milliseconds; zero or less means instant
+	 * @param effectId   status-effect asset id the timed mode attaches; unused for instant
+	 */
+	private record ResolvedChange(@Nonnull String stat, double delta, long durationMs,
+			@Nonnull String effectId) {
+
+		/** Duration wins the dispatch: a window of at least one whole millisecond is timed. */
+		boolean timed() {
+			return durationMs > 0;
+		}
+	}
+
+	/**
+	 * Resolves the authored fields into the change one use makes, or {@code null} when the use is
+	 * a no-op (blank stat or zero delta).
+	 *
+	 * @param resolver turns an authored number into its value; must accept {@code null} for an
+	 *                 unset field
+	 */
+	private @Nullable ResolvedChange resolveChange(@Nonnull ToDoubleFunction<MmoNum> resolver) {
+		if (stat == null || stat.isBlank()) return null;
+		double delta = resolver.applyAsDouble(amount);
+		// A zero delta skips both modes, so a timed effect is never attached when Amount
+		// resolves to zero, even with a positive duration.
+		if (delta == 0.0d) return null;
+		// A fractional duration is rounded before the dispatch, so 0.4 ms becomes 0 and is
+		// applied instantly while 0.6 ms becomes a 1 ms timed effect.
+		long windowMs = Math.round(resolver.applyAsDouble(durationMs));
+		return new ResolvedChange(stat, delta, windowMs, resolveEffectId(stat));
+	}
+
+	/** The explicit {@code EffectAsset} if set, else the id synthesized from the authored stat. */
+	private @Nonnull String resolveEffectId(@Nonnull String authoredStat) {
+		return (effectAsset != null && !effectAsset.isBlank())
+			? effectAsset
+			: SYNTHESIZED_EFFECT_PREFIX + authoredStat.toUpperCase(Locale.ROOT);
+	}
+
 	@Nullable
 	public Boolean getSummaryHidden() {
 		return summaryHidden;
@@ -109,28 +158,24 @@
 
 	@Override
 	public @Nonnull Message describe(@Nonnull ParamFoldTable fold) {
-		// Duration wins the dispatch: a timed stat change is described as a buff ("for Ns"), else the
-		// instant stat mutation ("<delta> <stat>") is named by key rather than bare PascalCase.
-		double durationSec = MmoDescribable.resolve(durationMs, fold) / 1000.0;
-		// The timed branch here does not check Amount, whereas firstRun returns before attaching
-		// when the delta is zero, so the summary can name a buff that is never applied.
-		if (durationSec > 0 && stat != null && !stat.isBlank()) {
-			String id = (effectAsset != null && !effectAsset.isBlank())
-				? effectAsset
-				: SYNTHESIZED_EFFECT_PREFIX + stat.toUpperCase(Locale.ROOT);
-			Message buffName = MmoDescribable.effectName(id);
+		ResolvedChange change = resolveChange(num -> MmoDescribable.resolve(num, fold));
+		// A use that changes nothing gets the basic wording, even when a duration is authored.
+		if (change == null) {
+			return Msg.tr("ability.summary.mmochangestat.basic");
+		}
+		// A timed stat change is described as a buff ("for Ns"), else the instant stat mutation
+		// ("<delta> <stat>") is named by key rather than bare PascalCase.
+		if (change.timed()) {
+			double durationSec = change.durationMs() / 1000.0;
+			Message buffName = MmoDescribable.effectName(change.effectId());
 			return buffName != null
 					? Msg.tr("ability.summary.mmoapplyeffect.value_named", buffName, NumberFormatter.decimal(durationSec))
 					: Msg.tr("ability.summary.mmoapplyeffect.value", NumberFormatter.decimal(durationSec));
 		}
-		double delta = MmoDescribable.resolve(amount, fold);
-		if (delta == 0 || stat == null || stat.isBlank()) {
-			return Msg.tr("ability.summary.mmochangestat.basic");
-		}
 		// Localization keys use the lowercase stat, for example "MoveSpeed" looks up
 		// "stat.movespeed".
-		Message statName = Msg.tr("stat." + stat.toLowerCase(Locale.ROOT));
-		return Msg.tr("ability.summary.mmochangestat.value", NumberFormatter.decimal(delta), statName);
+		Message statName = Msg.tr("stat." + change.stat().toLowerCase(Locale.ROOT));
+		return Msg.tr("ability.summary.mmochangestat.value", NumberFormatter.decimal(change.delta()), statName);
 	}
 
 	@Override
@@ -160,11 +205,10 @@
 			// or missing target still counts as a committed use.
 			frame.markCommitted();
 
-			if (stat == null || stat.isBlank()) return true;
-			double value = amount != null ? amount.resolve(frame) : 0.0d;
-			// A zero delta skips both modes, so a timed effect is never attached when Amount
-			// resolves to zero, even with a positive duration.
-			if (value == 0.0d) return true;
+			ResolvedChange change = resolveChange(num -> num != null ? num.resolve(frame) : 0.0d);
+			// A blank stat or zero delta leaves nothing to do in either mode.
+			if (change == null) return true;
+			double value = change.delta();
 
 			boolean resolveTarget = TARGET_ENTITY.equalsIgnoreCase(target);
 			// Any Target value other than "Target", compared without case, falls back to the
@@ -178,13 +222,8 @@
 			if (cb == null) return false;
 			Store<EntityStore> store = cb.getStore();
 
-			// Duration wins the dispatch: a resolved DurationMs > 0 attaches a timed status effect;
-			// otherwise the stat is changed instantly.
-			long dur = durationMs != null ? Math.round(durationMs.resolve(frame)) : 0L;
-			// A resolved duration of zero or less takes the instant path; a fractional duration is
-			// rounded first, so 0.4 ms becomes 0 and is applied instantly while 0.6 ms becomes a 1
-			// ms timed effect.
-			if (dur <= 0) {
+			// A timed change attaches a status effect; otherwise the stat is changed instantly.
+			if (!change.timed()) {
 				// Apply the delta to every stat id the Stat name resolves to, then resync the
 				// resistance cache once (after the stat writes, not per stat) if any of them
 				// affects resistance.
@@ -199,13 +238,10 @@
 				// inside the loop would reconcile against partially applied stats.
 				if (resistanceTouched) DamageResistReconciler.sync(cb, stripTarget);
 			} else {
-				// Synthesized asset keys off the Stat string as authored.
-				String id = (effectAsset != null && !effectAsset.isBlank())
-					? effectAsset
-					: SYNTHESIZED_EFFECT_PREFIX + stat.toUpperCase(Locale.ROOT);
 				// The duration is passed in seconds, for example 2500 ms becomes 2.5f; the caster
 				// is passed separately even when the effect lands on the target entity.
-				AbilityStatusEffectUtil.tryAttach(store, stripTarget, id, dur / 1000.0f, caster);
+				AbilityStatusEffectUtil.tryAttach(store, stripTarget, change.effectId(),
+					change.durationMs() / 1000.0f, caster);
 				// The timed path does not resync the resistance cache.
 			}
 			return true;
